The media banner cell finds its pager and its page indicator but never connects them. Swiping the pager leaves the indicator's checked dot wherever the layout put it, and tapping a dot does nothing. Every dot also stays visible however many pages there are, even when the banner has a single page.

The indicator should check the dot for the page the pager is on, and a tap on a dot should move the pager to that page. Only as many dots as there are pages should show, and the indicator should disappear when there is nothing to page between.

The binding does real work for the floating ticker. The constructor wires a tap to the view model. Every setter and executeBindings go through bindViews, which sets the ticker's text and visibility. The other two views the constructor looks up, pager and indicator, are found and published as fields, and that is all. The constructor registers nothing on the pager and puts no listener on the radio group. bindViews touches only floatingTickerView. So the banner's page indicator is a static piece of layout. Its checked state is whatever the XML gives it, and it tracks nothing.

The cause is plain. A RadioGroup does not know about a ViewPager2, and nothing in this class introduces them. Since this binding owns both views and is the one object that outlives each rebind of the cell, it is the natural place to tie them together. The alternatives are the adapter or whatever code sets the adapter, probably the dispatch code that casts its target to this binding. Those would each have to reach into the binding's fields. They would also repeat the wiring every time the cell is bound.

I want three behaviours. First, when the pager settles on a page, the dot at the same position among the indicator's children is checked. That covers a swipe and a setCurrentItem from code alike. Second, when the user checks a dot, the pager scrolls to that page. Third, only as many dots as there are pages are visible, and with fewer than two pages the whole indicator is GONE, which matches how the ticker hides with GONE rather than INVISIBLE.

For the first, ViewPager2.OnPageChangeCallback with onPageSelected is the hook that fires for user swipes and programmatic moves. It needs no import beyond the ViewPager2 one already present, since the callback is a nested class. For the second, RadioGroup's OnCheckedChangeListener gives the checked id. I map that id back to a child index, and the index is the page. The listener takes a lambda in the same style as the ticker's click listener.

The two hooks feed each other. Checking a dot in response to onPageSelected fires the checked-change listener. That listener would then call setCurrentItem, which for the same page is harmless but wasteful. During a smooth scroll it can fight the pager. I guard it with a plain boolean set around the programmatic check in a try/finally. While it is true, the listener returns at once. The listener also returns for View.NO_ID, which is what clearCheck reports, and it skips setCurrentItem when the page is already current. Everything here runs on the main thread, like the rest of the view work in bindViews, so the flag needs no lock. The synchronized blocks in the class guard only mDirtyFlags, as its comment says.

RadioGroup.check works by id, and dots declared in the layout may not all carry one. While syncing, I give any child whose id is View.NO_ID a generated id through View.generateViewId. That makes both check and the reverse lookup reliable. The dots themselves stay whatever the layout provides. I do not create RadioButtons, because their look belongs to the layout and a default radio button would not match it. The cost is that if there are more pages than dots, the extra pages have no dot. When the current page has no dot, I clear the check instead of leaving a stale one checked.

The page count comes from pager.getAdapter(). It is 0 while no adapter is set, and that case falls under "fewer than two pages", so the indicator is GONE until there is something to show. I call getItemCount on the returned adapter without naming its type, so no RecyclerView import is needed.

Keeping the indicator current also needs a moment besides page changes. The adapter is probably set, or its contents replaced, by the code that binds the cell, and ViewPager2 does not promise an onPageSelected for that. So bindViews also brings the indicator up to date. It already runs from every setter and from executeBindings, and its doc says it runs while the list lays out. A caller that sets the adapter and then any of the bound values gets a correct indicator with no new call. Whether every call site sets the adapter before binding still has to be checked. If one sets it afterwards, the indicator catches up on the next page change or the next bind.

Here is an example with three pages, five dots in the layout and the pager on page 1. Today all five dots are visible, the checked one is whatever the XML says, and swiping to page 2 changes nothing. Tapping dot 4 checks it and leaves the pager on page 1. With the new lines, dots 0 to 2 are VISIBLE, dots 3 and 4 are GONE, and dot 1 is checked. A swipe to page 2 checks dot 2. A tap on dot 0 calls setCurrentItem(0, true), and the resulting onPageSelected(0) checks dot 0 under the guard, so the pager gets no second call.

A second example is a single-page banner. Today its indicator shows every dot from the layout. With the new lines, pageCount() is 1, so the indicator is GONE and takes no space. A banner whose adapter is not yet set behaves the same way, since pageCount() is 0.

Nothing a caller relies on changes. The public fields, the three setters and getters, setVariable refusing every id, and the dirty-flag handling stay as they are. The ticker's text and visibility rules in bindViews are untouched. The dispatch code still casts to this binding, and the mapper still calls the two-argument constructor. The header comment and the class Javadoc describe what the binding wires, so both need a sentence about the indicator, and bindViews' doc needs to say it now also syncs the indicator.

A test should pin down several things. With an adapter of three items and five dots, only the first three dots are visible after a bind, and the dot at getCurrentItem is checked. Setting the current item moves the check. Checking a dot moves the pager exactly once and does not recurse. With one or zero items, the indicator is GONE. With more pages than dots, moving past the last dot clears the check. A dot without an id in the layout still works after the first sync.

@@ -1,10 +1,12 @@
 /*
  * Binds the home page's media banner cell. The constructor finds the pager, its indicator and the
  * ticker view, wires a ticker tap to pass the current ticker to onNext of the view model's
- * floating ticker, tags the root and requests a first bind. Each setter stores its value and
- * redraws at once through bindViews, so the ticker's text and visibility do not wait for the
- * data-binding pass. executeBindings clears the dirty flag and redraws the same way. setVariable
- * refuses every id, so values must come through the typed setters.
+ * floating ticker, ties the indicator to the pager (the checked dot follows the current page and
+ * a tap on a dot moves the pager), tags the root and requests a first bind. Each setter stores its
+ * value and redraws at once through bindViews, so the ticker's text and visibility and the
+ * indicator's dots do not wait for the data-binding pass. executeBindings clears the dirty flag
+ * and redraws the same way. setVariable refuses every id, so values must come through the typed
+ * setters.
  */
 package app.binding;
 
@@ -27,7 +29,9 @@
  * Binding of layout cell_home_media_banner (root tagged layout/cell_home_media_banner_0): the top
  * page's pager with its page indicator, under the page's floating ticker. It binds floatingTicker
  * (the ticker's message; a tap on it hands the ticker to the view model, which follows its link),
- * hasFloatingTicker (whether the ticker shows) and viewModel.
+ * hasFloatingTicker (whether the ticker shows) and viewModel. The indicator's children are its
+ * dots, one per page in order: only as many as there are pages show, the current page's is
+ * checked, and with fewer than two pages the indicator is GONE.
  */
 public class CellHomeMediaBannerBinding extends ViewDataBinding {
 
@@ -44,6 +48,12 @@
     @Nullable private MediaBannerFloatingTicker mFloatingTicker;
     @Nullable private HomeViewModel mViewModel;
     private boolean mHasFloatingTicker;
+
+    /**
+     * True while the indicator is being checked to follow the pager, so that check is not taken
+     * for a tap that should move the pager.
+     */
+    private boolean mSyncingIndicator;
 
     public CellHomeMediaBannerBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(bindingComponent, root, 0);
@@ -55,6 +65,22 @@
             // does nothing.
             if (mViewModel != null && mFloatingTicker != null) mViewModel.getFloatingTicker().onNext(mFloatingTicker);
         });
+        // The indicator follows the page the pager settles on, whether swiped or set in code.
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                syncIndicator();
+            }
+        });
+        // A tap on a dot moves the pager to that dot's page; checks made by syncIndicator and
+        // clearCheck (NO_ID) are ignored so they do not feed back into the pager.
+        indicator.setOnCheckedChangeListener((group, checkedId) -> {
+            if (mSyncingIndicator || checkedId == View.NO_ID) return;
+            int page = indexOfDot(checkedId);
+            if (page >= 0 && page < pageCount() && page != pager.getCurrentItem()) {
+                pager.setCurrentItem(page, true);
+            }
+        });
         // Clears the layout's tag and stores this binding under R.id.dataBinding, where the root's
         // binding is looked up.
         root.setTag(null);
@@ -128,8 +154,12 @@
         bindViews();
     }
 
-    /** Shows the bound values at once (a cell is bound while its list lays out). */
+    /**
+     * Shows the bound values at once (a cell is bound while its list lays out) and brings the
+     * indicator up to the pager's pages, whose adapter may have been set since the last bind.
+     */
     private void bindViews() {
+        syncIndicator();
         String message = mFloatingTicker == null ? null : mFloatingTicker.getMessage();
         // A missing ticker or message shows empty text.
         floatingTickerView.setText(message == null ? "" : message);
@@ -137,4 +167,47 @@
         // GONE, taking no space.
         floatingTickerView.setVisibility(mHasFloatingTicker ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows one dot per page, up to the dots the layout provides, and checks the current page's.
+     * With fewer than two pages there is nothing to point at, so the whole indicator is GONE.
+     * When the current page has no dot, no dot is checked.
+     */
+    private void syncIndicator() {
+        int pages = pageCount();
+        int dots = indicator.getChildCount();
+        if (pages < 2 || dots == 0) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        int current = pager.getCurrentItem();
+        int checkedId = View.NO_ID;
+        for (int i = 0; i < dots; i++) {
+            View dot = indicator.getChildAt(i);
+            // RadioGroup checks by id, so a dot declared without one gets one here.
+            if (dot.getId() == View.NO_ID) dot.setId(View.generateViewId());
+            dot.setVisibility(i < pages ? View.VISIBLE : View.GONE);
+            if (i == current) checkedId = dot.getId();
+        }
+        mSyncingIndicator = true;
+        try {
+            if (checkedId == View.NO_ID) indicator.clearCheck(); else indicator.check(checkedId);
+        } finally {
+            mSyncingIndicator = false;
+        }
+    }
+
+    /** Number of pages the pager holds; 0 before an adapter is set. */
+    private int pageCount() {
+        return pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+    }
+
+    /** Position among the indicator's children of the dot with the given id, or -1. */
+    private int indexOfDot(int id) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            if (indicator.getChildAt(i).getId() == id) return i;
+        }
+        return -1;
+    }
 }
